The content of the elastic horizontal scroll view can be dragged any distance away from its resting place at either end, so a long swipe can push it most of the way out of view and leave a large empty area. A screen needs to be able to cap the pull in pixels, separately for the left and right directions, and to read the caps back. A cap of zero should turn the pull off in that direction, and a negative cap should be rejected as an illegal argument. Screens that set nothing must keep today's unlimited pull.

The displacement code in the move handling takes the child's current left and right, subtracts the integer part of deltaX from both, and lays the child out there. Nothing in that arithmetic refers to where the child started. Each move builds on the position the previous one left, so the total displacement is the sum of all the shifts in the gesture. The only thing that bounds it is how far the finger travels, and a user can go back and forth over the screen in one gesture only within its width, but that is already a lot.

The damping factor of 0.8f softens this but does not contain it. It probably scales each finger movement before it becomes deltaX, so a drag of several hundred pixels still carries the child along for most of that distance. Lowering the constant would make every pull feel stiffer, including the short ones that feel fine now, and would still leave no upper bound. What is missing is a limit on the total, not a different rate.

The limit should be set per direction. A pull to the right belongs to the left end of the content and a pull to the left belongs to the right end, and a screen may well want them to differ. A strip might allow a generous pull where more items are expected and none where the content plainly begins. A single shared number cannot express that, while two numbers cover the shared case too, because a caller can simply pass the same value twice.

The resting position needed for this is already at hand. The comment on originalRect says it holds the saved resting bounds while the child is displaced and is empty otherwise. By the time the layout arithmetic runs, the branch just before it has returned if those bounds were not yet stored. So the child's left minus originalRect.left is the signed displacement, positive to the right and negative to the left, and I need no extra running total that could drift away from the real layout.

With that displacement in hand, the new position is easy to state. I take the current displacement, subtract the integer deltaX to get the one the finger asks for, hold it between the two limits, and derive the shift as the difference between the held value and the current one. Left and right then both move by that shift. Since they still move by the same amount, the width is kept exactly as it is now.

I could instead compute left and right straight from originalRect plus the held displacement, which is a little shorter. But that would use the width saved at the beginning of the pull, whereas the present lines use the child's current right. If a layout pass changes the child's width during a gesture, the two would differ. Working with a shift applied to the current bounds keeps the unlimited case identical to today, so I prefer it.

Take a child resting at left 0 and right 3000, currently pulled to left 100 and right 3100, and a move that yields a deltaX of -40. The present lines lay it out at 140 and 3140. With a limit of 120 to the right, the requested displacement is 140, it is held at 120, and the shift becomes 20, so the child ends at 120 and 3120. Another move in the same direction asks for more, is held at 120 again, and gives a shift of 0.

A limit of zero is the other case worth tracing. With the child at rest and a deltaX of 30, the present lines put its left at -30. With the left limit at zero, the requested -30 is held at 0 and the child stays put. If the child is first pulled 20 to the right and the same deltaX arrives, the request is -10, it is held at 0, and the shift is -20. The child comes back to rest and goes no further, which is what turning off one direction should mean.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the value that means no limit, and expose it as a named constant so that a caller can also remove a limit set earlier. With both limits at that value, any realistic displacement passes through the clamp unchanged, and the shift collapses to minus the integer deltaX, the same amount the present lines apply. Choosing -1 for unlimited would need a special branch in the clamp and would make negative arguments ambiguous.

Overflow deserves a thought with such a large default. Adding the limit to originalRect.left would wrap around for any positive resting left and turn the limit into a negative coordinate. Comparing displacements avoids that addition altogether. Negating the left limit is also safe, because the negative of Integer.MAX_VALUE is representable, and limits are never below zero, so the one integer that cannot be negated never gets there. The lower bound is therefore never above the upper bound either.

That last guarantee depends on rejecting negative values when a limit is set. A negative right limit would put the upper bound below zero and force the child to the left even when the finger goes right, which is a confusing way to learn about a sign mistake. An IllegalArgumentException at the setter points at the faulty call. Both setters share one small check so that the rule and its message stay the same, and the check runs before the field is assigned, so a rejected call leaves the earlier limit in place.

A limit may also be changed while a finger is down. I let the new value take effect with the next move that displaces the child, instead of laying it out inside the setter. If the child sits 160 to the right and the limit drops to 100, a move with a deltaX of 8 asks for 152 and gets 100, so the child jumps inward once. That is acceptable for an unusual call, and the setter documentation says when the value applies. The setters thus stay plain assignments that can run before the view has any child.

Reversing the drag after hitting a limit should feel natural. Because the held displacement is read from the child's real position, the overshoot of the finger is not remembered, and the first move back starts to close the gap straight away. I leave hasMoved alone: it reports whether resting bounds are stored, and those are stored regardless of the limits. The reset on release probably keys off that, so it still has to be checked that a release with a zero limit looks quiet, notably when the child rests at a non-zero left.

Tests should pin down the default first: a sequence of moves with no limits set must give the same left and right as today. Next come a limit reached in one step and in several, on each side, with the width checked every time. A zero limit should be tried from rest and from a pull to the opposite side. Finally, the getters should return what was set, the unlimited constant should restore a free pull, and a negative argument should throw while the previous limit survives.

@@ -3,7 +3,9 @@
  * or right end, finger moves shift the single child sideways by a damped amount, and lifting the
  * finger animates it back over 400 ms. onFinishInflate captures the child, and onTouchEvent routes
  * each event through handleTouch before normal scrolling. originalRect is empty when the child is
- * at rest and holds its resting bounds while it is displaced.
+ * at rest and holds its resting bounds while it is displaced. The distance the child may travel
+ * from those bounds can be limited separately to the left and to the right; by default neither
+ * direction has a limit.
  */
 package com.pritalio.qxzst.ui.view;
 
@@ -25,6 +27,11 @@
 {
     private static final int SCROLL_DIVIDER = 2; // 滑动时的阻尼系数
 
+    /**
+     * Pull limit that leaves a direction unlimited. This is the default for both directions.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private View contentView;
     /**
      * X of the previous touch event; each move measures from here and then replaces it.
@@ -36,6 +43,14 @@
      */
     private Rect originalRect = new Rect();
     private static final float DAMPING_FACTOR = 0.8f;
+    /**
+     * Largest distance in pixels the child may be displaced to the left of its resting bounds.
+     */
+    private int maxPullLeft = NO_PULL_LIMIT;
+    /**
+     * Largest distance in pixels the child may be displaced to the right of its resting bounds.
+     */
+    private int maxPullRight = NO_PULL_LIMIT;
     private ScrollScrollView.OnScrollListener scrollListener;
 
     public ElasticHorizontalScrollView(Context context)
@@ -46,6 +61,58 @@
     public ElasticHorizontalScrollView(Context context, AttributeSet attrs)
     {
 	super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled to the left, the way it goes when dragged past the
+     * right end. A new limit takes effect with the next move that displaces the child.
+     *
+     * @param maxPull distance in pixels; 0 turns this pull off, NO_PULL_LIMIT removes the limit
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxPullLeft(int maxPull)
+    {
+	maxPullLeft = checkMaxPull(maxPull);
+    }
+
+    /**
+     * Limits how far the child can be pulled to the right, the way it goes when dragged past the
+     * left end. A new limit takes effect with the next move that displaces the child.
+     *
+     * @param maxPull distance in pixels; 0 turns this pull off, NO_PULL_LIMIT removes the limit
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxPullRight(int maxPull)
+    {
+	maxPullRight = checkMaxPull(maxPull);
+    }
+
+    /**
+     * @return the limit in pixels for pulls to the left, or NO_PULL_LIMIT
+     */
+    public int getMaxPullLeft()
+    {
+	return maxPullLeft;
+    }
+
+    /**
+     * @return the limit in pixels for pulls to the right, or NO_PULL_LIMIT
+     */
+    public int getMaxPullRight()
+    {
+	return maxPullRight;
+    }
+
+    /**
+     * Returns the given limit, or throws if it is negative.
+     */
+    private static int checkMaxPull(int maxPull)
+    {
+	if (maxPull < 0)
+	{
+	    throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+	}
+	return maxPull;
     }
 
     /**
@@ -96,11 +163,16 @@
 		    return;
 		}
 
-		// Left and right shift by the same delta, so the width is kept.
-		int l = contentView.getLeft() - (int) deltaX;
+		// pulled is the current displacement from rest, negative to the left. The requested
+		// displacement is held to the limits, and shift is what remains to be moved.
+		int pulled = contentView.getLeft() - originalRect.left;
+		int shift = limitPull(pulled - (int) deltaX) - pulled;
+
+		// Left and right move by the same shift, so the width is kept.
+		int l = contentView.getLeft() + shift;
 		int t = contentView.getTop();
 		int b = contentView.getBottom();
-		int r = contentView.getRight() - (int) deltaX;
+		int r = contentView.getRight() + shift;
 		contentView.layout(l, t, r, b);
 	    }
 	    break;
@@ -124,6 +196,18 @@
     };
 
     /**
+     * Holds a displacement between the limits of the two directions.
+     *
+     * @param distance displacement from the resting bounds, negative to the left
+     * @return the nearest displacement that both limits allow
+     */
+    private int limitPull(int distance)
+    {
+	// Limits are never negative, so negating maxPullLeft cannot overflow, even for NO_PULL_LIMIT.
+	return Math.max(-maxPullLeft, Math.min(maxPullRight, distance));
+    }
+
+    /**
      * 判断是否滚动到边界
      */
     public boolean isAtEdge()
